The About screen shows the company web address as plain text. Users can read it but cannot tap it, so reaching the site means retyping the address by hand. Tapping the link should open it in the device's browser, and the text should look like a link. An address saved without "http://" or "https://" should still open. If no app can open it, the screen must not crash. If no address is configured, the empty line should be hidden instead of leaving a blank gap.

Today `onActivityCreated` looks up `tv_about_doormaster_link` and fills it with `ContentUtils.getCompanyWebLink()`, and nothing else happens with it. There is no click listener and no link styling. The view stays visible even when the value is empty. The version, company and copyright views get similar plain treatment, but the link is the only one whose content is meant to be acted on. That is the gap I want to close.

I do not know for certain what type `getCompanyWebLink()` returns. `setText` takes either a `CharSequence` or a string resource id, so either compiles. To avoid depending on that, I keep the existing `setText` call as it is and then read the text back with `getText().toString()`. That works whichever form the value takes. I trim it, so a value made only of whitespace counts as empty. In that case the view is set to `View.GONE` and no listener is attached.

For a non-empty value, I add the underline paint flag so the view looks tappable. I do this by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the current flags, which keeps any other flags the layout already set. A click listener then calls a small helper that builds a `Uri` and starts an `Intent.ACTION_VIEW`.

I looked at `Linkify` or `autoLink` in the layout as alternatives. They only pick up text that matches a URL pattern, and I cannot check the layout from this class. Attaching the listener in code keeps all of the behaviour in one place, next to where the text is set.

Stored addresses probably often lack a scheme, for example "www.example.com". `Uri.parse` on such a string gives a URI with no scheme, which no browser will resolve. So the helper checks the lowercased text, using `Locale.US` so that case folding does not depend on the device locale. If it does not start with "http://" or "https://", it prefixes "http://". Both prefixes become private constants on the fragment.

Three examples show the difference:
- For "www.example.com": today the user sees plain text and a tap does nothing. With the change, the text is underlined and a tap opens "http://www.example.com".
- For "HTTPS://Example.com": the value passes through unchanged and opens as is.
- For an empty value: today an empty text view sits on the screen. With the change, it is gone.

Failure handling has to match the file's style. `getVersionName` catches `NameNotFoundException` and prints the stack trace, so I catch `ActivityNotFoundException` from `startActivity` the same way. If the device has no browser, or the text contains something like spaces that no handler accepts, the tap quietly does nothing. I do not add a toast, because the file uses no message strings and I would rather not invent one.

I call `startActivity` on the fragment itself. A click can only arrive while the view exists, so the fragment is attached at that moment.

The `hideCompany` branch stays exactly as it is. It hides only the company name and copyright, and the link's visibility is decided on its own. The English example comment about the version text remains true, because the version string is untouched. The only caller creates the fragment with its no-argument constructor, which does not change. All new members are private, so no other code is affected.

A test should pin down three cases:
- An address without a scheme gets "http://" prepended.
- An address with either scheme, in any letter case, is left alone.
- An empty or whitespace-only link hides the view and attaches no listener.

An instrumentation check could also confirm that a tap fires an `ACTION_VIEW` intent with the expected data URI.

@@ -1,9 +1,14 @@
 package com.synotor.app.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,8 @@
 import com.dorvolin.doormaster.R;
 import com.synotor.utils.ContentUtils;
 
+import java.util.Locale;
+
 public class AboutDoormaster extends Fragment {
 
 	TextView tv_doormaster_version;
@@ -20,6 +27,9 @@
 	TextView tv_about_doormaster_company;
 	TextView tv_about_doormaster_copyright;
 	ImageView img_logon_about;
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +66,55 @@
 			tv_about_doormaster_copyright.setVisibility(View.GONE);
 		}
 		tv_about_doormaster_link.setText(ContentUtils.getCompanyWebLink());
+		setupCompanyLink();
 		// Example: for an English app name N and a version name of 2.1, this shows "N 2.1".
 		tv_doormaster_version.setText(version);
 
+	}
+
+	/**
+	 * Makes the company web link open in a browser when tapped. The link view is hidden if its
+	 * text is empty.
+	 */
+	private void setupCompanyLink() {
+		final String link = tv_about_doormaster_link.getText().toString().trim();
+		if (TextUtils.isEmpty(link)) {
+			tv_about_doormaster_link.setVisibility(View.GONE);
+			return;
+		}
+		tv_about_doormaster_link.setPaintFlags(tv_about_doormaster_link.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		tv_about_doormaster_link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCompanyLink(link);
+			}
+		});
+	}
+
+	/**
+	 * Opens the given link in an external browser. If no application can handle it, the stack
+	 * trace is printed and nothing else happens.
+	 */
+	private void openCompanyLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildLinkUrl(link)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the link unchanged if it already starts with http:// or https:// (in any case),
+	 * otherwise the link prefixed with http://.
+	 */
+	private String buildLinkUrl(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+			return link;
+		}
+		return SCHEME_HTTP + link;
 	}
 
 	/**
